Tool ids go wrong whenever the JVM's default locale has its own casing rules. ToolId derives its text form with toLowerCase() and parses with toUpperCase(), and both follow the default locale. Under a Turkish locale, FYIFAQ is sent out with a dotless i, and BBTV_ASIA likewise. Incoming "fyifaq", "bbtv_asia" and "ibotticket" then parse to INVALID. The text form is part of what goes over the wire, so it must not depend on where the client runs. Parsing should stay case-insensitive, unknown ids should still map to INVALID, and a null should still fail as it does today.

ToolId gets its text form from name().toLowerCase(). fromString parses with ToolId.valueOf(toolId.toUpperCase()) and catches IllegalArgumentException to return INVALID. Neither conversion passes a locale, so both use the JVM default. In most locales that does no harm, because the constant names are plain ASCII letters and underscores. Turkish is the well-known exception. There, upper-case I becomes a dotless lower-case i, and lower-case i becomes a dotted capital I.

Here is what that does to these constants. With a Turkish default locale, FYIFAQ.toString() gives "fyıfaq" (the i loses its dot) instead of "fyifaq". BBTV_ASIA gives "bbtv_asıa" and IBOTTICKET gives "ıbottıcket". These strings probably end up in JSON or preferences exchanged with the server, so the server sees ids it does not know. Parsing has the mirror problem. fromString("fyifaq") upper-cases to "FYİFAQ", with a dotted capital. valueOf rejects that, the catch returns INVALID, and a valid tool silently disappears. Ids without an i, such as "rebal" or "stl", pass through unharmed, which makes the bug easy to miss.

The obvious fix is to pass Locale.ROOT to both conversions. It would work, but the wire string would still be computed from the Java identifier. The text form is protocol: the server rests on "bbtv_asia" and the rest. I would rather each constant carry its exact text as a literal, so nothing can change it except an edit to that literal. That means a constructor taking the code, a private final field, and toString returning the field. The literals are exactly what name().toLowerCase() yields in an English-style locale, so the output in the usual case stays the same. INVALID keeps the code "invalid", as today.

For parsing, I keep case-insensitivity by looping over values() and testing toolId.equalsIgnoreCase(id.code). String.equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase, and those never consult the default locale. So "Rebal", "REBAL" and "rebal" all still give REBAL, and "FYIFAQ" and "fyifaq" both give FYIFAQ under any locale. If no constant matches, the method returns ToolId.INVALID after the loop, as the catch does now.

I want the null case unchanged. Today a null toolId throws NullPointerException from toUpperCase, and the existing comment says so. Writing the comparison as id.code.equalsIgnoreCase(toolId) would quietly turn null into INVALID. That changes behaviour nobody asked to change. I put toolId on the left instead. values() is never empty, so the first comparison throws NullPointerException exactly as before. The comment gets rewritten to say the exception now comes from the first comparison, not from toUpperCase.

For ordinary input in a non-Turkish locale, the accepted set is essentially unchanged. Full-string upper-casing could differ from per-character comparison only where one character expands to several, like the sharp s becoming "SS". No constant's name contains such a sequence, so that does not matter here. One small difference is real. equalsIgnoreCase also falls back to comparing lower-case forms, so a few compatibility letters, the dotted capital I for example, now match where valueOf used to reject them. A string like "FYİFAQ" now gives FYIFAQ instead of INVALID. That is lenient in the harmless direction. It is also exactly the input a Turkish-locale client may be producing today, so accepting it helps.

Two examples under a Turkish default locale. FYIFAQ.toString() returns "fyıfaq" now and will return "fyifaq". fromString("bbtv_asia") returns INVALID now, because valueOf receives "BBTV_ASİA", and will return BBTV_ASIA. Under an English locale, REBAL.toString() gives "rebal" both before and after. fromString("Rebal") gives REBAL both before and after, and fromString("nope") gives INVALID both before and after.

Other places need to stay consistent. The enum's Javadoc says the text form is the lower-case constant name. That stays true of the values, but it now needs to say the form is fixed per constant. The toString comment mentions lower-casing the name, so it must describe returning the stored code. The fromString comments mention upper-casing and toUpperCase, so they must explain the locale-free comparison and where the null exception comes from. The enum's public API keeps every constant name, and toString and fromString keep their signatures. Callers that store or compare ToolId values therefore need no change. valueOf and name() are untouched, since only the casing logic moves.

The file writes the enum body at the same indentation as its header. I keep that, with one constant per line so each literal is easy to check against its name. The field and constructor go right after the constant list, with a short comment on why the text is spelled out. I avoid non-ASCII characters in the comments and describe the dotless i in words, so the source stays plain ASCII.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the previous default afterwards. Under it, the test should assert that every constant's toString equals name().toLowerCase(Locale.ROOT). It should also assert that fromString(toString()) gives the constant back for every value. In particular, fromString("fyifaq"), fromString("bbtv_asia") and fromString("ibotticket") should return the right constants, not INVALID. Independent of locale, fromString("REBAL") and fromString("Rebal") should give REBAL, fromString("unknown") should give INVALID, and fromString(null) should still throw NullPointerException.

I also check the header comment at the top of the file, which mentions the tool-id enum. It says nothing about how the text is produced, so it stays as it is. No JSON field constant is involved. The keys and their types, including the shared "A" key, are protocol and are left alone.

@@ -70,31 +70,59 @@
 	public static final JSONPayloadField PAYLOAD = new JSONPayloadField("P");	
 
 	/**
-	 * Tool identifiers. Their text form is the lower-case constant name, and parsing maps anything
-	 * unrecognised to INVALID.
+	 * Tool identifiers. Each one carries a fixed text form, its constant name in lower case, and
+	 * parsing maps anything unrecognised to INVALID.
 	 */
 	public enum ToolId{
 
-	OET, DS, REP, ORT, PBI, REBAL, MTA, RSK, PRL, STL, BBTV, BBTV_ASIA, FYIFAQ, IBOTTICKET, INVALID;
+	OET("oet"),
+	DS("ds"),
+	REP("rep"),
+	ORT("ort"),
+	PBI("pbi"),
+	REBAL("rebal"),
+	MTA("mta"),
+	RSK("rsk"),
+	PRL("prl"),
+	STL("stl"),
+	BBTV("bbtv"),
+	BBTV_ASIA("bbtv_asia"),
+	FYIFAQ("fyifaq"),
+	IBOTTICKET("ibotticket"),
+	INVALID("invalid");
 
 	/**
-	 * Lower-cases the name, so BBTV_ASIA prints as "bbtv_asia"; fromString reverses this.
+	 * The text form is spelled out per constant, not derived from name() with toLowerCase(),
+	 * which follows the default locale and under a Turkish locale turns the I of FYIFAQ into a
+	 * dotless i.
+	 */
+	private final String code;
+
+	ToolId(String code) {
+		this.code = code;
+	}
+
+	/**
+	 * Returns the fixed text form, so BBTV_ASIA prints as "bbtv_asia" whatever the default
+	 * locale is; fromString reverses this.
 	 */
 	@Override
 	public String toString(){
-		return name().toLowerCase();
+		return code;
 	}
 
 	// unknown tool ids map to INVALID
 	public static ToolId fromString(String toolId) {
-		// Upper-casing makes parsing case-insensitive, so "Rebal" and "REBAL" both give REBAL.
-		// Only IllegalArgumentException is caught, so a null toolId throws NullPointerException
-		// from toUpperCase.
-		try {
-			return ToolId.valueOf(toolId.toUpperCase());
-		} catch (IllegalArgumentException iae) {
-			return ToolId.INVALID;
+		// Matching is case-insensitive, so "Rebal" and "REBAL" both give REBAL. equalsIgnoreCase
+		// compares character by character without consulting the default locale, unlike
+		// toUpperCase(), which under a Turkish locale gives "fyifaq" a dotted capital I and misses.
+		// A null toolId still throws NullPointerException, from the first comparison.
+		for (ToolId id : values()) {
+			if (toolId.equalsIgnoreCase(id.code)) {
+				return id;
+			}
 		}
+		return ToolId.INVALID;
 	}
 
 	}
